When the product list or its activity tags fail to load, the presenter leaves no trace of it. A failed tag request is dropped silently, and the rows simply show no tags. A failed list request only reaches the view as a message. There is no way to tell afterwards which page failed, whether it was a refresh or a load-more, or what error came back. These failures should be recorded in the device log, and each successful page load should be noted as well.

The tag request's failure callback is an empty method. The comment above it says the rows stay without tags, and that is all that happens. If a server problem makes every tag request fail, the list looks normal apart from the missing badges, and nothing shows why. The list request's failure path calls `completRefreshing`, `requestDataFailed` and, for load-more, `loadMoreFailed`. The error string goes to the view, but the request context is lost: `pageIndex`, `isRefresh` and `isPull`. On success, the presenter decides between `loadMoreEnd` and `loadMoreComplete` from `products.size() < 20`, and that decision is not recorded anywhere either. When load-more stops early, nobody can tell which page came back short.

I will use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on Android through the RxAndroid main-thread scheduler, so this brings in nothing new. Failures are logged with `Log.w` and page loads with `Log.d`. I do not want to route diagnostics through the view, for example with `showMessage`, because that would change what the user sees. The tag failure is deliberately silent in the UI, and it should stay that way. Each message includes the values that are already captured as finals in this method: `pageIndex`, `isRefresh`, `isPull`, the page's row count and the error text. `supplierId` and `promotionId` are not final parameters, so the anonymous listeners cannot use them without a signature change. For now I leave them out.

Edge cases. The error string may be null, and string concatenation prints "null" without throwing. `products.size()` inside the tag listener refers to the same final list the tag request was made for, so it is the count for this page. The logging runs inside `onSuccess`/`onFailure`, which `MainListener` probably schedules on the main thread. A single `Log` call there is cheap. No view call changes, no call order changes, and the refresh/load-more logic stays as it is. The comment on the tag failure has to be reworded, because the failure is now logged rather than ignored.

Examples. Suppose a refresh of page 1 returns 20 rows and the tag request then fails with the error "timeout". Today the rows show without tags and nothing is recorded. With the change, the log first shows "product list loaded: page=1, rows=20, refresh=true" and then "product tags request failed: page=1, products=20, refresh=true, error=timeout". Now suppose a load-more of page 3 returns 7 rows. `loadMoreEnd` is still called because 7 < 20, and the log now shows "product list loaded: page=3, rows=7, refresh=false". If a pull-to-refresh fails with "server busy", the view still receives `requestDataFailed("server busy", true)`, and the log adds "product list request failed: page=1, refresh=true, pull=true, error=server busy".

A test should pin down that view interactions are unchanged in all three paths. In particular, a tag failure must still call no view method. It should also check that the list failure callback still reaches `loadMoreFailed` only when `isRefresh` is false.

@@ -17,11 +17,15 @@
 import com.example.ecrbtb.mvp.panic_buy.bean.PanicBuyProduct;
 import com.example.ecrbtb.mvp.product_list.view.IProductListView;
 
+import android.util.Log;
+
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ProductListPresenter implements BasePresenter {
+
+    private static final String TAG = "ProductListPresenter";
 
     private IProductListView mView;
     private CategoryBiz mCategoryBiz;
@@ -107,6 +111,8 @@
             void onSuccess(final List<Product> products) {
                 mView.completRefreshing();
                 mView.requestDataSuucess(products, isRefresh);
+                Log.d(TAG, "product list loaded: page=" + pageIndex + ", rows=" + products.size()
+                        + ", refresh=" + isRefresh);
                 // A short page means there is no more data: 20 rows leave load-more open, and 19
                 // or fewer end it.
                 if (products.size() < 20) {
@@ -125,9 +131,13 @@
                                     tags.PreSales, tags.PanicBuys, tags.Promotions, tags.Coupons);
                         }
 
-                        // A failed tag request is ignored, and the rows stay without tags.
+                        // A failed tag request leaves the rows without tags; it is only logged so the
+                        // missing tags can be traced to this page.
                         @Override
                         void onFailure(String error) {
+                            Log.w(TAG, "product tags request failed: page=" + pageIndex
+                                    + ", products=" + products.size() + ", refresh=" + isRefresh
+                                    + ", error=" + error);
                         }
                     });
                 }
@@ -135,6 +145,8 @@
 
             @Override
             void onFailure(String error) {
+                Log.w(TAG, "product list request failed: page=" + pageIndex
+                        + ", refresh=" + isRefresh + ", pull=" + isPull + ", error=" + error);
                 mView.completRefreshing();
                 mView.requestDataFailed(error, isRefresh);
                 // Only load-more needs the adapter's failed state; a failed refresh is handled in
